When an event does not support starting GPS tracking, the tracking screen should not offer the start trigger. Today the trigger is hidden at first but returns as soon as the status line is refreshed for a race page. It should stay hidden on every page.

Two pieces of code decide whether the trigger button and its text are visible, and they disagree. The end of setTrackingMode looks up the event key of the latest split result and hides the trigger when the event explicitly forbids a GPS start. updateTrackingStatusLine knows nothing about that: for any race entry whose action is not "logout" it sets both trigger views to VISIBLE. Whichever runs last wins. The status line is probably refreshed on every page selection, so a swipe would be enough to bring back a button the event is meant not to have. The status line widget also calls moveToStartPage from outside, and that probably ends in the same refresh.

I want the event rule in one place and applied after both updates. The check at the end of setTrackingMode already does what is needed, so I give it its own function, hideTrackingTriggerIfStartDisabled, which setTrackingMode calls where the check stands today. The start branch of updateTrackingStatusLine calls it right after making the trigger visible. Calling setTrackingMode from the page refresh would also fix the visibility, but it would need the current tracking state and would redo colours and labels that have nothing to do with the page. A second copy of the event lookup could drift away from the first.

Take an event whose start flag is false and a page with an action other than "logout". At present the refresh leaves the trigger button and text VISIBLE; with the new call they end up GONE. If the flag is true, null or the event is missing, the helper does nothing and both views stay VISIBLE as before. The "logout" branch hides the trigger itself and needs no call.

One effect deserves attention: the refresh probably also runs when nobody is logged in, so the lookup then works without an event key and a forbidding default event would hide the trigger there too, which fits the rule. A test should pin down that the trigger is still hidden after moving from a "logout" page to a start page with the flag false, and visible after the same move with the flag null.

@@ -672,6 +672,14 @@
             )
         }
 
+        hideTrackingTriggerIfStartDisabled()
+    }
+
+    /**
+     * Applies the event's GPS start setting to the trigger. It has to run after every change that
+     * may show the trigger, so both setTrackingMode and updateTrackingStatusLine call it last.
+     */
+    private fun hideTrackingTriggerIfStartDisabled() {
         // Hide tracking if it is not supported by the event
         val eventKey = meetingActivity.viewModel.getLatestSplitResult(viewModel.loginId)?.eventKey
 
@@ -893,7 +901,8 @@
 
     /**
      * Reads the fifth component of the race entry; the value "logout" shows only the logout
-     * controls, any other value shows only the start trigger.
+     * controls, any other value shows only the start trigger, which stays hidden when the event
+     * disables GPS start.
      */
     private fun updateTrackingStatusLine(viewPosition: Int) {
         val contentAction = module.content!!.myRaces!![viewPosition].component5()
@@ -912,6 +921,8 @@
                 binding.trackingStatusLineLogoutText.visibility = View.GONE
                 binding.trackingStatusLineTrackingTriggerButton.visibility = View.VISIBLE
                 binding.trackingStatusLineTrackingTriggerText.visibility = View.VISIBLE
+                // the event setting takes priority over the page content
+                hideTrackingTriggerIfStartDisabled()
             }
         }
 
